The collection list prints bare numbers to standard output while its rows are being built. Nobody reading the device log can tell which row they refer to, or whether it was newly created. Saved merchandise without an image address, name or price leaves no explanation, and a delete tap with no callback registered fails without naming the cause.

Replace the number lines with meaningful, tagged log output: row-building and ordinary delete-tap details only when debug logging is enabled, a warning for incomplete merchandise, and an error for the missing callback. What rows show and what a tap does, including the failure, must stay the same.

Today getView writes "33333" to System.out on every call, and "44444444" as well whenever convertView is null and a row is inflated. These look like leftover probes. They carry no position, no list size and no tag of their own, so anyone scrolling a long collection gets a stream of identical lines. The only information in them is that the second number appears when a row is created, and one has to know the source to read even that.

I want the same fact in a usable form, so I use android.util.Log with a class tag. One message at the top of getView can cover both probes, because convertView already tells me there whether the row is new or reused. For position 2 in a list of five with no row to reuse, the present lines give "33333" followed by "44444444". The new line gives "getView position=2 of 5, new row". A reused row gives "33333" today, and the same message ending in "reused row" afterwards.

That message runs on every bind, so I put it behind Log.isLoggable at debug level. The default threshold for a tag is info, which means the list is quiet unless someone turns debugging on for this tag. The check also avoids building the string during scrolling. Simply swapping println for Log.d would keep the noise, and deleting the probes outright would leave nothing to look at when rows misbehave. The tag is 17 characters long, under the 23-character limit that isLoggable enforces on older Android versions.

The more useful gap is the data. The image address goes straight to bitmapUtils.display, and the name goes through trim() and ToDBC. An empty address probably ends in a blank or fallback picture with no word about why, and a null name throws at trim() without saying which row was at fault. The price is probably joined to its currency signs as text, so a null one would appear as the word null. A warning placed before the name is set names the position and the missing fields, and it reaches the log ahead of any exception from trim().

The warning has to judge blankness the way the row does. As the comment beside the name notes, a leading U+3000 survives trim and then becomes an ordinary space, so a name made only of full-width spaces looks empty on screen. I therefore convert with ToDBC before trimming in the check. Merchandise at position 3 with an empty image address, the name "Tea" and a price of 99 produces no explanation today. With the change it produces "merchandise at position 3 lacks image". If its name were a single U+3000 as well, the message would end in "lacks image name".

In onClick, the callback is invoked without any check. CollectionActivity registers itself through setDeleteCollectionInterface, so the normal path works, but a new owner who forgets that step gets a bare NullPointerException on the first tap. I log an error naming the missing DeleteCollectionInterface and then let the call go ahead exactly as it does now. Returning early would hide a wiring mistake and change what a tap does, and that is not wanted here. When a callback is present, the tap is logged at debug level only, before the callback can alter the list.

There are costs to accept. The warning repeats each time an incomplete row is bound again, since I keep no record of rows already reported; remembering them would add state that goes stale when the list changes. The getters on the item are also read a second time, which is harmless provided they are plain accessors, as they probably are. The warning leaves out the merchandise's contents, because the position is enough to find the entry.

A test should bind complete merchandise and expect no warning, then bind entries with an empty address, a full-width-space name and a null price, and expect each field to be named. A null name should still throw, with the warning already written. A tap without a callback should log the error and still throw, while a tap with one should pass on the same position. With the tag at its default level, neither getView nor a normal tap should write a debug line.

@@ -8,6 +8,7 @@
 package com.elriza.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * 
  */
 public class CollectionAdapter extends BaseAdapter {
+
+	// Debug lines appear only when this tag is set to DEBUG on the device.
+	private static final String TAG = "CollectionAdapter";
 
 	/**
 	 * Stays null until setDeleteCollectionInterface runs, so a delete tap before then throws.
@@ -65,7 +69,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		System.out.println("33333");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " of " + getCount()
+					+ (convertView == null ? ", new row" : ", reused row"));
+		}
 		// A new BitmapUtils is built on each getView call and replaces the field, so the field
 		// only holds the loader from the latest bind.
 		bitmapUtils = new BitmapUtils(context);
@@ -74,7 +81,6 @@
 		if (convertView == null){
 			vh = new viewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_collection_listview, null);
-			System.out.println("44444444");
 			vh.collection_image = (ImageView) convertView.findViewById(R.id.collection_image);
 			vh.collection_name =(TextView) convertView.findViewById(R.id.collection_name);
 			vh.collection_price =(TextView) convertView.findViewById(R.id.collection_price);
@@ -84,6 +90,7 @@
 			vh = (viewHolder) convertView.getTag();
 		}
 		bitmapUtils.display(vh.collection_image, item.getImageMerchandise());
+		warnIfIncomplete(position, item);
 		// trim() runs before the width conversion, so it strips only characters up to U+0020. A
 		// leading U+3000 survives trim and then becomes an ordinary space.
 		vh.collection_name.setText(ToDBC(item.getNameMerchandise().trim()));
@@ -94,10 +101,44 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a callback the call below still throws; the log only says why.
+				if (deleteCollectionInterface == null) {
+					Log.e(TAG, "delete tapped at position " + position
+							+ " but no DeleteCollectionInterface is set");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "delete tapped at position " + position + " of " + getCount());
+				}
 				deleteCollectionInterface.deleteCollection(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Logs which fields of a row have no usable content. It only reports: the row is still
+	 * filled with the values as they are, and a null name still throws in getView.
+	 */
+	private void warnIfIncomplete(int position, MerchandiseInfo item) {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(item.getImageMerchandise())) {
+			missing.append(" image");
+		}
+		if (isBlank(item.getNameMerchandise())) {
+			missing.append(" name");
+		}
+		// Joined as text, because a null price reaches the row as the word null.
+		String price = "" + item.getPriceMerchandise();
+		if (isBlank(price) || "null".equals(price)) {
+			missing.append(" price");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "merchandise at position " + position + " lacks" + missing);
+		}
+	}
+
+	// Full-width spaces count as blank too, since ToDBC turns them into ordinary ones.
+	private static boolean isBlank(String text) {
+		return text == null || ToDBC(text).trim().length() == 0;
 	}
 
 	class viewHolder{
